The account topics grid forgets where the user was. After scrolling down the two-column grid and tapping the feedback button, returning with back shows the grid scrolled to the very top again. The same happens after a rotation or when the system recreates the screen. With a staggered layout, finding the tile you were looking at means scrolling and scanning again. The grid should reopen at the position the user left it, both when coming back from another screen and after the fragment is recreated. A fresh visit with no earlier position should still start at the top.

Today `onCreateView` builds a new `StaggeredGridLayoutManager` in a local variable every time it runs. It uses two columns scrolling vertically, hands it to `binding.rcAccount`, and then sets a freshly built `AccountAdapter`. Nothing keeps the manager or its position beyond that call. `savedInstanceState` is accepted as a parameter but never read, and the fragment does not override `onSaveInstanceState` or `onDestroyView`. Every view this fragment creates therefore starts with a manager that has no pending state, and RecyclerView lays it out from the first item.

This shows up in two situations. The first is ordinary navigation: the feedback button navigates away, and with the navigation component the fragment instance stays on the back stack while its view is destroyed. When the user presses back, `onCreateView` runs again on the same instance and builds a brand-new manager. The second is process or configuration recreation. There the whole fragment is rebuilt and only what was put into the outgoing `Bundle` survives, and today nothing is put there. RecyclerView would normally restore its own state through the view hierarchy. That does not help in the first case, because the view is new. It is also fragile in the second case, because the adapter and the manager are attached in a fresh view every time.

The layout manager already knows how to do this. `onSaveInstanceState()` on `StaggeredGridLayoutManager` returns a `Parcelable` that captures the anchor position, the per-span offsets and the span assignments. `onRestoreInstanceState(Parcelable)` stores it as pending state and applies it on the next layout. I hold the manager in a field instead of a local, keep a `Parcelable gridState` field, and add a private bundle key constant. In `onDestroyView` I capture the manager's state into `gridState` and clear the field, because the manager belongs to a view that is going away. In `onSaveInstanceState` I write the live manager's state if a view exists. Otherwise I write the kept `gridState`, which covers a config change while the fragment sits on the back stack without a view. In `onCreateView` I fill `gridState` from `savedInstanceState` only when nothing is already kept. After the adapter is set, I apply it to the new manager and drop it.

I considered saving just the first visible position and calling `scrollToPosition` later. A staggered grid does not behave like a linear list, though. Tiles of different heights mean one index does not reproduce the column offsets, and `findFirstVisibleItemPositions` returns an array per span, which I would then have to reconcile. The manager's own parcel already encodes all of that and is the supported way to round-trip it. Another option is to keep the whole manager instance alive across views. That would tie a manager to a RecyclerView that has been torn down, and a manager cannot be attached to two RecyclerViews. A parcel is the clean boundary.

Ordering matters in a few places. The kept in-memory state should win over the bundle. When the same instance comes back from the back stack, `gridState` was filled in `onDestroyView` and is the newest. `savedInstanceState` may be null there, or it may hold an older snapshot. Hence the check is `gridState == null && savedInstanceState != null`. The restore call goes after `setAdapter`. Either order would work, since the manager only applies the pending state on its next layout pass, but placing it next to the adapter reads naturally. Clearing `gridState` after restoring keeps a stale value from lingering. The next `onDestroyView` writes a fresh one anyway.

For edge cases: on a first visit both `gridState` and `savedInstanceState` are null, so no restore happens and the grid starts at the top as it does today. If `onSaveInstanceState` runs while the view exists, the live manager's state is used, so an in-progress scroll is saved. If it runs after `onDestroyView`, `layoutManager` is null and the kept `gridState` is used. If both are null, nothing is written to the bundle. The `getParcelable(String)` overload is deprecated on newer platform levels but still works and needs no new dependency. The parcel is a framework-versioned object that only lives in the instance-state bundle, so no stored format or server contract is involved.

Beyond the manager becoming a field instead of a local and the two `gridState` blocks, nothing else in the method changes. The `StaggeredGridLayoutManager` import is already present. `android.os.Parcelable` is the one new import. The adapter still receives the same list and `propertyKey`, and the feedback bundle still carries `myKey` set to "accounts" and `property_id`. The existing comment about two vertical columns stays accurate.

Here is an example. The user scrolls until the grid's anchor is, say, item 6 in one column with the other column slightly offset, then taps feedback and presses back. Under the present lines the new manager has no pending state, so the first row reappears at the top and the user must scroll down again. Under the new lines, `onDestroyView` stores the manager's parcel with that anchor and offsets. `onCreateView` finds `gridState` non-null and calls `onRestoreInstanceState`, and the first layout puts item 6 and its neighbour back where they were. On a cold open with an empty arguments bundle apart from `id_key`, both versions show the grid from the top.

A test should pin down three things. First, after scrolling, navigating away and back, the first visible positions reported by the manager match the ones before leaving. Second, recreating the fragment through a scenario `recreate()` keeps those positions. Third, a fresh fragment still reports positions 0 and 1 for the two spans.

@@ -7,6 +7,7 @@
 package com.minevan.selconnect.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,21 @@
      */
     private String propertyKey;
 
+    /**
+     * Bundle key under which the grid's scroll position survives recreation of the fragment.
+     */
+    private static final String STATE_GRID = "account_grid_state";
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Scroll position kept while the view is gone, applied once when the grid is built again.
+     */
+    private Parcelable gridState;
+
     public AccountFragment() {
 
     }
@@ -53,8 +69,14 @@
 
         // Two columns scrolling vertically; the staggered manager lets each column stack tiles at
         // their own heights.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.rcAccount.setLayoutManager(layoutManager);
+
+        // A position kept from an earlier view of this same instance is newer than the saved
+        // bundle, which is only consulted after the whole fragment was recreated.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         // Ten fixed topics; the order they are added here is the order the adapter receives them.
         myList.add(new StaticFeedbackModel("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/payment_static_image%2F1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Name Change"));
@@ -73,6 +95,13 @@
         AccountAdapter adapter = new AccountAdapter(myList, propertyKey);
         binding.rcAccount.setAdapter(adapter);
 
+        // Put the grid back where the user left it; the kept position has been handed over to
+        // the manager, so it is dropped here.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+
         binding.btnFeedback.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // The destination reads the keys myKey and property_id, so they must match; here the
@@ -85,4 +114,26 @@
         return binding.getRoot();
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its manager knows the live position; otherwise the position
+        // kept in onDestroyView is the latest one.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another screen, such as the custom feedback screen, is pushed
+        // on top; keep the scroll position so returning lands on the same tiles.
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
